In handleCouponsLogic, the coupon list is split by two filters with opposite conditions on displayGroup, and each group then goes through its own copy of the same header-and-cards code. A change to the grouping rule or to how a section is built has to be made twice and can drift. Express the split once and the section building once. The published list must stay exactly the same.

When couponVoList is not empty, handleCouponsLogic drops the null entries into a local called filter and walks that list twice. One pass keeps coupons with displayGroup != 1, the other keeps those with displayGroup == 1. The two predicates must remain exact opposites: if one is altered alone, a coupon can land in both sections or in neither. After that come two blocks that differ only in the section number and the source list. Each one checks that its group is not empty, adds a CartCouponsSectionModel and adds a translated card per coupon.

The standard library already has partition for this. It takes one predicate and returns the matching and non-matching elements as a pair, so complementary groups are guaranteed. I destructure it as selectedList and noSelectedList, with matching elements first, which means the names have to be in that order. For the repeated blocks I add a private extension on MutableList<MultiItemEntity> that takes the section type and the coupons, returns early for an empty group, and otherwise adds the header and the cards. I considered groupBy on displayGroup, but it would create separate keys for null, 2 and any other value, which would then need merging again. Partitioning alone would fix the predicates but leave the duplicated blocks in place.

Take three coupons c1, c2 and c3 with displayGroup 1, null and 2. Today noSelectedList is c2, c3 and selectedList is c1, so the result is section 1, c1, section 0, c2, c3, then the NoMoreCouponsModel footer. With partition, the predicate is true for c1 and false for c2 and c3, because null == 1 is false, and the helper calls produce the same six entries. With two coupons that both have displayGroup 2, selectedList is empty. Both versions then give section 0, the two cards and the footer, with no header for section 1.

Order is the detail that needs care. partition keeps the encounter order inside each half, mapTo appends in iteration order, and the helper is called for section 1 before section 0. A list holding only null entries is also unchanged: both groups are empty, neither header is added, and the footer still follows because it sits outside the helper. The comment on null displayGroup values remains true, so I keep it beside the partition call. The signature of handleCouponsLogic does not change, and CartFragmentV2, which observes getCouponListResource(), receives the same entries.

A test should pin the sequence of entry types and section numbers for the mixed case, for a list with only selected coupons, for one with only unselected coupons, and for one with only nulls. The mixed case should interleave the groups, for example displayGroup 2, 1, null, 1, so that it checks both the section order and the order of cards within each section. The helper assumes that CartCouponsSectionModel takes an Int, which is probably so given the literals 1 and 0 passed to it today.

@@ -98,6 +98,19 @@
         return CartCouponsModel(vo,card)
     }
 
+    /**
+     * Appends one section header followed by a card per coupon, in the given order. An empty group
+     * adds nothing, not even its header.
+     */
+    private fun MutableList<MultiItemEntity>.addCouponSection(
+        sectionType: Int,
+        coupons: List<CartEntity.CouponsMaxSavingEntity.CouponVo>
+    ) {
+        if (coupons.isEmpty()) return
+        add(CartCouponsSectionModel(sectionType))
+        coupons.mapTo(this) { translate(it) }
+    }
+
     fun handleCouponsLogic(info: CartEntity?,refreshFloatingCoupon:Boolean = true,forceReport: Boolean = false){
         // With refresh off, only the cart is stored: no list is published and no reports are sent.
         if (!refreshFloatingCoupon) {
@@ -108,23 +121,11 @@
 
         val result = mutableListOf<MultiItemEntity>()
         if (!couponsList.isNullOrEmpty()) {
-            val filter = couponsList.filterNotNull()
             // Coupons whose displayGroup is not 1, including null, go to the second section; for
             // groups [1, null, 2] the list becomes Section(1), c1, Section(0), c2, c3, NoMore.
-            val noSelectedList = filter.filter { it.displayGroup != 1 }
-            val selectedList = filter.filter { it.displayGroup == 1 }
-            if (selectedList.isNotEmpty()) {
-                result.add(CartCouponsSectionModel(1))
-                selectedList.forEach { data ->
-                    result.add(translate(data))
-                }
-            }
-            if (noSelectedList.isNotEmpty()) {
-                result.add(CartCouponsSectionModel(0))
-                noSelectedList.forEach { data ->
-                    result.add(translate(data))
-                }
-            }
+            val (selectedList, noSelectedList) = couponsList.filterNotNull().partition { it.displayGroup == 1 }
+            result.addCouponSection(1, selectedList)
+            result.addCouponSection(0, noSelectedList)
             // The footer is added only when at least one coupon exists; otherwise an empty list is
             // published.
             result.add(NoMoreCouponsModel())
